The face control task client can add, delete, modify and query tasks, but it cannot pause a task and resume it later. Today the only way to suspend monitoring is to delete the task and recreate it, which loses its identity and forces callers to rebuild the whole configuration. We need start and stop operations for existing control tasks, and the interface description should list them.

This interface is the Feign client for the face server's control task endpoints. It declares four POST calls under the controltask path: add, delete, modify and query. Each mutating call sends the iip-token, iip-userId and iip-userName headers and a JSON body. There is no operation that changes a task's running state. A caller that wants to suspend monitoring for a while, for example during camera maintenance, can only call delFaceControlTask and later addFaceControlTask with a freshly built FaceControlTaskVo. Any reference to the old task then breaks, and the caller has to keep the full configuration itself just to restore it.

I want to add two calls, startFaceControlTask and stopFaceControlTask. I shape them like delFaceControlTask: the three identity headers, a Content-Type of application/json, and a List<String> body naming the tasks. A batch list fits the way delete already works and lets one request pause several tasks. I considered a status field on FaceControlTaskVo sent through modifyFaceControlTask instead. That would mean sending the whole task object just to flip one state, and it would mix configuration changes with lifecycle changes, so separate calls are cleaner. I name the body parameter taskIds rather than copying crossIds from delete, because the list holds task identifiers. The server probably exposes startFaceControlTask and stopFaceControlTask beside the existing controltask endpoints. Those paths still have to be checked against the face server before the calls are wired into the service implementation.

The headers match the mutating calls, not the query call. queryFaceControlTask omits iip-userName, but start and stop change server state, and the server probably records who did it, just as for add, delete and modify. The class javadoc now only says this is the Feign interface. I extend it to list the supported operations, including that a stopped task can be resumed without losing its configuration, so readers find the new calls there.

The existing methods keep their exact signatures, paths and headers. The service implementation, which calls addFaceControlTask, delFaceControlTask, modifyFaceControlTask and queryFaceControlTask through FeignService.getService, compiles and behaves as before. A test should check, with a mock HTTP server, that stopFaceControlTask sends a POST to the stop path with the three headers filled from the arguments and a JSON array body. It should also check that an empty list still sends an empty array rather than no body.

As an example, suppose a caller wants to pause task "t1". Today it calls delFaceControlTask(userId, token, userName, ["t1"]), and to resume it must call addFaceControlTask with a rebuilt FaceControlTaskVo, which probably yields a new task. With the new calls, stopFaceControlTask(userId, token, userName, ["t1"]) posts ["t1"] to .../controltask/stopFaceControlTask. Later, startFaceControlTask with the same arguments posts ["t1"] to .../controltask/startFaceControlTask, and the task keeps its identity and settings.

@@ -16,6 +16,9 @@
 
 /**
  * 人脸布控任务 Feign 接口
+ * <p>
+ * 支持布控任务的新增、删除、修改、查询，
+ * 以及启动、停止（停止后可重新启动，任务配置保持不变，无需删除后重新新增）
  */
 @FeignClient(value = "pangu", configuration = FeignBasicAuthRequestInterceptor.class)
 public interface IFaceControlFeignController {
@@ -42,6 +45,34 @@
     RestApiResultVo modifyFaceControlTask(@Param("iip-userId") String userId, @Param("iip-token") String token, @Param("iip-userName") String userName, @RequestBody FaceControlTaskVo faceControlTaskVo);
 
     /**
+     * 启动布控任务
+     * <p>
+     * 对已停止的布控任务恢复布控，任务配置保持不变
+     *
+     * @param userId   用户ID
+     * @param token    用户token
+     * @param userName 用户名
+     * @param taskIds  需要启动的布控任务ID列表
+     */
+    @Headers({"Content-Type: application/json", "iip-token:{iip-token}", "iip-userId:{iip-userId}", "iip-userName:{iip-userName}"})
+    @RequestLine("POST /pangu/iip/iip-faceserver/controltask/startFaceControlTask")
+    RestApiResultVo startFaceControlTask(@Param("iip-userId") String userId, @Param("iip-token") String token, @Param("iip-userName") String userName, @RequestBody List<String> taskIds);
+
+    /**
+     * 停止布控任务
+     * <p>
+     * 暂停布控但保留任务，之后可通过启动布控任务恢复
+     *
+     * @param userId   用户ID
+     * @param token    用户token
+     * @param userName 用户名
+     * @param taskIds  需要停止的布控任务ID列表
+     */
+    @Headers({"Content-Type: application/json", "iip-token:{iip-token}", "iip-userId:{iip-userId}", "iip-userName:{iip-userName}"})
+    @RequestLine("POST /pangu/iip/iip-faceserver/controltask/stopFaceControlTask")
+    RestApiResultVo stopFaceControlTask(@Param("iip-userId") String userId, @Param("iip-token") String token, @Param("iip-userName") String userName, @RequestBody List<String> taskIds);
+
+    /**
      * 查询布控任务
      */
     @Headers({"Content-Type: application/json", "iip-token:{iip-token}", "iip-userId:{iip-userId}"})
